On the password-change screen, the only way to submit the form is to tap the modify button. After typing the confirmation password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form, with the same space stripping, checks, messages and request as the button. A form with empty or mismatched fields must still be rejected with the existing messages. The back key and back button must keep working as they do now.

Right now the modify action lives inside onClick. When the id matches "swi_btn_modify_comm", the branch reads the four EditTexts and strips spaces with replaceAll(" ", ""). It then runs checkUsername with "请输入帐号", the empty check on the old password, checkPassword on the new one and the equality check against the confirmation, and finally calls editPwd. Nothing else leads into that logic. The confirmation field only gets a view lookup in onCreate, with no listener on it. So the keyboard's action key on the last field of the form has no meaning for this screen.

The need is simple. The confirmation field is where the user naturally finishes typing, and the keyboard action there should submit the form. It has to be exactly the same submission as the button. The same strings are trimmed the same way, the same toasts appear in the same order, and editPwd receives the same three values.

To avoid two copies of the validation, I move the whole block into a private submitModify method and have the button branch call it. The block runs from the space stripping through the nested checks to the editPwd call. The comments about space removal, old-password emptiness and the stripped comparison move with the code and stay true. An alternative the code itself suggests is to call onClick(mBtnModify) from the keyboard handler, since onClick already dispatches on the view id. That ties the keyboard path to the button's id lookup through ResourceUtils.getId. It also reads as faking a click, so a named method is clearer and just as small.

For the keyboard side, I give mConfirmPwd an IME action of EditorInfo.IME_ACTION_DONE in onCreate so the soft keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo needs a new import. The listener submits when actionId is IME_ACTION_DONE. Hardware Enter usually arrives with a null-free KeyEvent and an unspecified action id, and it can come once for the key going down and once for it going up. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both events. Otherwise one press would start two requests and show two "正在提交..." dialogs. Any other action returns false so the framework keeps its default behaviour. Setting the IME option in code overrides whatever the layout might declare for that field. The layout probably declares nothing special, and Done is the right action for the last field anyway.

I leave onKeyDown alone. It only reacts to KEYCODE_BACK with repeat count 0. Enter is delivered to the focused EditText's editor action first, so back handling and finishBack are unaffected. The back button branch in onClick also stays as it is.

Take an example where the account is "user1", the old password is "old123" and both new fields hold "new 456". Tapping modify today strips the values to "new456", passes checkPassword and calls editPwd("user1", "old123", "new456"). Pressing Done in the confirmation field today does nothing. After the change, both the tap and Done produce that same call. In a second case the confirmation is "new457". Today the tap toasts "新密码和确认密码不一致" and Done does nothing. After the change, both paths show that toast and send no request.

One edge case is pressing Done while the request is in flight. That behaves the same as tapping the button twice today, which already has no guard. Adding one would be a separate change, so I keep the keyboard path exactly on par with the button. The tips dialog shown by editPwd will usually be over the form anyway. Another edge case is an empty form. submitModify stops at checkUsername's "请输入帐号", as the button does.

A test along the lines of the existing account-screen tests should fill the four fields and fire an editor action with IME_ACTION_DONE on the confirmation field. It should then check that the same request or validation toast results as for a button click. It should also send an Enter down/up pair and check that only one submission happens. Finally, it should confirm that a mismatched confirmation submitted via the keyboard shows the mismatch message and starts no request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,28 @@
 				SWIEditPwdActivity.this, "swi_new_pwd_modify"));
 		mConfirmPwd = (EditText) findViewById(ResourceUtils.getId(
 				SWIEditPwdActivity.this, "swi_confirm_pwd_modify"));
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form like the
+		// modify button.
+		mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once and consume both.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBtnModify = (Button) findViewById(ResourceUtils.getId(
 				SWIEditPwdActivity.this, "swi_btn_modify_comm"));
@@ -89,28 +112,7 @@
 		int id = v.getId();
 		if (id == ResourceUtils.getId(SWIEditPwdActivity.this,
 				"swi_btn_modify_comm")) {
-			// Spaces are removed before validation, so " a b " is checked and submitted as "ab".
-			mAccountVal = mAccount.getText().toString().replaceAll(" ", "");
-			mPwdVal = mPwd.getText().toString().replaceAll(" ", "");
-			mNewPwdVal = mNewPwd.getText().toString().replaceAll(" ", "");
-			mConfirmPwdVal = mConfirmPwd.getText().toString()
-					.replaceAll(" ", "");
-			if (checkUsername(mAccountVal, "请输入帐号")) {
-				// The old password is only checked for emptiness, while the new one must pass
-				// checkPassword's 6 to 16 rule.
-				if (StringUtils.isEmpty(mPwdVal)) {
-					UIHelper.ToastMessage(SWIEditPwdActivity.this, "请输入密码");
-				} else if (checkPassword(mNewPwdVal)) {
-					// The comparison uses the space-stripped values, so "abc 123" and "abc123"
-					// count as equal.
-					if (!mNewPwdVal.equals(mConfirmPwdVal)) {
-						UIHelper.ToastMessage(SWIEditPwdActivity.this,
-								"新密码和确认密码不一致");
-					} else {
-						editPwd(mAccountVal, mPwdVal, mNewPwdVal);
-					}
-				}
-			}
+			submitModify();
 		} else if (id == ResourceUtils.getId(SWIEditPwdActivity.this,
 				"swi_btn_back")) {
 			finishBack();
@@ -194,4 +196,30 @@
 		startActivity(intent);
 		SwiManager.getAppManager().finishAllActivity();
 	}
+
+	// 提交修改, shared by the modify button and the keyboard action on the confirmation field
+	private void submitModify() {
+		// Spaces are removed before validation, so " a b " is checked and submitted as "ab".
+		mAccountVal = mAccount.getText().toString().replaceAll(" ", "");
+		mPwdVal = mPwd.getText().toString().replaceAll(" ", "");
+		mNewPwdVal = mNewPwd.getText().toString().replaceAll(" ", "");
+		mConfirmPwdVal = mConfirmPwd.getText().toString()
+				.replaceAll(" ", "");
+		if (checkUsername(mAccountVal, "请输入帐号")) {
+			// The old password is only checked for emptiness, while the new one must pass
+			// checkPassword's 6 to 16 rule.
+			if (StringUtils.isEmpty(mPwdVal)) {
+				UIHelper.ToastMessage(SWIEditPwdActivity.this, "请输入密码");
+			} else if (checkPassword(mNewPwdVal)) {
+				// The comparison uses the space-stripped values, so "abc 123" and "abc123"
+				// count as equal.
+				if (!mNewPwdVal.equals(mConfirmPwdVal)) {
+					UIHelper.ToastMessage(SWIEditPwdActivity.this,
+							"新密码和确认密码不一致");
+				} else {
+					editPwd(mAccountVal, mPwdVal, mNewPwdVal);
+				}
+			}
+		}
+	}
 }
